Running the resume action when the selection is empty or holds no suspended system still saves the workspace on the server and refreshes the tab. With nothing to resume, it should do nothing at all: no resume request, no flag changes, no save, no refresh. Mixed selections must keep working as now.

doActionPerformed guards its main block only with a check that the selection is not empty, and the call to saveWorkspaceOnServerAndRefreshTab stands after that block, so it runs every time. isEnabled is stricter: it asks isOneSelectedSystemSuspended as well. The two disagree about when there is work to do, and a save to the server with nothing resumed is a needless write. The enabled state probably hides this most of the time, but the handler should not depend on that state still matching the selection when it runs.

Two inputs show it. With an empty selection, the present condition is false, the block is skipped, and the save and refresh still happen; with the new condition nothing happens. With one selected system whose isSuspended() is false, the present condition is true, so the ids are collected and sent, the flag is set to false although it already is, and the workspace is saved. Under the new condition the suspended check returns false and all of that is skipped.

I want both methods to share one test, so the loop over isSuspended() moves into a small static helper that takes the set. Calling isOneSelectedSystemSuspended from the handler would be shorter, but that method also sets a reason id when it finds nothing, which belongs to the enabled check and not to performing the action. I keep the Util.isEmpty check in front of the helper, since it probably also covers a null set. Moving only the save inside the block would fix the empty selection but leave the selection of running systems as it is.

A mixed selection, say one suspended and one running system, still passes the condition, and all its ids are still sent. The reason ids for one or several systems do not change. Tests should pin down the empty, all-running and mixed selections, checking that only the last one saves. ServerSystemsTabPanel and ServerSystemsManageXFrame only construct the action, so the unchanged constructor keeps them working.

@@ -33,7 +33,8 @@
     @Override
     public void doActionPerformed(ActionEvent e) {
         Set<XIVSystemGeneralObject> selectedSystemsObjects = getSelectedSystemsObjects();
-        if (!Util.isEmpty(selectedSystemsObjects)) {
+        // Without a suspended system in the selection there is nothing to resume or save.
+        if (!Util.isEmpty(selectedSystemsObjects) && hasSuspendedSystem(selectedSystemsObjects)) {
             Set<String> selectedSystemsIds = getSelectedSystemsIds();
             // All selected ids are sent, suspended or not. When the returned map is non-empty, the
             // collection's unique ids are updated before the suspend flags are cleared by address
@@ -47,9 +48,8 @@
             for (XIVSystemGeneralObject system : selectedSystemsObjects) {
                 getXIVSystems().setSystemSuspendStatus(system.getAddress(), system.getName(), false);
             }
+            saveWorkspaceOnServerAndRefreshTab();
         }
-        // The save and tab refresh run whether or not any system was selected.
-        saveWorkspaceOnServerAndRefreshTab();
     }
 
     @Override
@@ -57,13 +57,20 @@
         return super.isEnabled() && isRowsSelected() && isOneSelectedSystemSuspended();
     }
 
+    private static boolean hasSuspendedSystem(Set<XIVSystemGeneralObject> systems) {
+        for (XIVSystemGeneralObject xivSystemGeneralObject : systems) {
+            if (xivSystemGeneralObject.isSuspended()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isOneSelectedSystemSuspended() {
         Set<XIVSystemGeneralObject> selectedSystemsObjects = getSelectedSystemsObjects();
         // One suspended system anywhere in the selection is enough to enable the action.
-        for (XIVSystemGeneralObject xivSystemGeneralObject : selectedSystemsObjects) {
-            if (xivSystemGeneralObject.isSuspended()) {
-                return true;
-            }
+        if (hasSuspendedSystem(selectedSystemsObjects)) {
+            return true;
         }
         // Example: one selected system that is not suspended gives the single-system reason. Two
         // or more selected systems with none suspended give the multiple-systems reason.
